The two ready-made end handlers for nested elements only check the closing tag and restore the saved handlers. A reader that must do something when a wrapper such as sdt, sdtContent or customXml closes has nowhere to put that work. Both handler classes are final, so it cannot hook in, and today it has to copy the whole tag check and stack restore into its own end handler. Both handlers should accept an optional action that runs once the matching end tag has closed. The existing two-argument forms must behave exactly as they do now.

Today NestedXmlParser offers two end handlers for elements that temporarily take over the event stream. EndElementHandler resolves the closing name through the owning parser's resolveName and compares it exactly against its tagName. It throws XmlParseException on a mismatch, and on a match it pops the saved end handler back into place. EndElementPopHandler does the same and also pops the start handler, undoing a pushEndHandler/pushStartHandler pair. Neither does anything beyond that bookkeeping. The close of the wrapper element is observed and then forgotten.

That is a real gap for the readers that use these handlers. The paragraph content reader builds handlers for smartTag, customXml, sdtContent and sdt, and the table and row handlers push them for customXml and sdtContent. Any of these might reasonably want to finish something when the wrapper closes, such as flushing collected content or clearing a flag set when the wrapper opened. Both nested classes are declared final, so subclassing to add behaviour is ruled out. The remaining route is to write a fresh EndHandler that repeats the resolveName call, the exact comparison, the exception and the pops. Copying that logic is how the two existing classes would drift apart from their copies.

The other alternative is to drop final on the two classes and let callers override endElement. I would rather not. An override would have to remember to call through to keep the tag check and the pops, and getting that order wrong would leave the stacks unbalanced. A plain Runnable passed at construction keeps the check and restore inside the class. Runnable is in the standard library, so nothing new needs importing, and callers can pass a lambda or a method reference.

Each class gains a final onClose field and a three-argument constructor that takes the parent, the tag and the action. The existing two-argument constructor delegates with null, so a handler built the old way holds no action and behaves exactly as it does now. The null check sits in endElement rather than substituting a do-nothing Runnable. A null action then costs only a comparison, and callers that have nothing to run can still pass null openly.

Where the action runs matters most. I run it last, after endHandler has been restored from endHandlerStack, and in the pop variant also after startHandler has been restored from startHandlerStack. At that moment the owning parser is in exactly the state it had before the wrapper was pushed. Two things follow from that. First, if the action itself calls pushEndHandler or pushStartHandler, the new handler lands on top of the restored ones. If the action ran before the pops, the pops would immediately discard the very handler the action installed, or restore the wrong one. Second, if the action throws, the stacks are already balanced, so the failure does not also leave the parser routing later end events to a stale handler.

A mismatched tag must not trigger the action. The comparison and throw come before the pop in both classes, and I keep the call after the pops, so on a mismatch control leaves through XmlParseException before either the restore or the action happens. A wrong closing tag leaves the stacks untouched and runs no side effect, which is what it does today apart from the action.

Take a concrete case. Suppose a reader builds new EndElementPopHandler(this, "sdt", action), pushes it with pushEndHandler and then pushes a start handler with pushStartHandler. Suppose endElement is then called with a name that resolveName turns into "sdt". Under the present lines the handler pops endHandlerStack and startHandlerStack and returns, and the reader learns nothing. Under the new lines it does the same two pops and then calls action.run() exactly once, with endHandler and startHandler already back to their earlier values. If the resolved name is instead "sdtContent", tagName.compareTo returns non-zero in both versions. XmlParseException is thrown, nothing is popped and the action never runs.

The second case is the existing callers. Every construction in the program today uses the two-argument form, with new EndElementHandler(tbl, "customXml") and new EndElementPopHandler(row, "sdtContent") as examples, and those keep compiling. They now store a null onClose and skip the call, so their results and exceptions are unchanged. No name changes, the owner stays a WeakReference, and the exact case-sensitive comparison stays as it is.

Some comments have to follow the new behaviour. The class-level description currently says the nested end handlers check the name and pop. It gains a sentence saying that either can carry a close action that runs once the saved handlers are back. The javadoc on EndElementHandler says the previous end handler comes back, and it now adds that the action runs last. EndElementPopHandler had no javadoc, so its new constructor gets a short comment on the ordering, that the action runs after both pops.

One remaining edge is that owner is weak, so the parent could in principle be gone when endElement runs. That already dereferences owner.get() without a check today, and the action does not change that situation. I leave it alone, since guarding it is a separate matter from this feature. The action also receives no arguments. A caller that needs the parser or the qName can capture what it needs in its lambda, and keeping the type to Runnable avoids inventing a new callback interface for one use.

A test should pin down four things. First, the action runs exactly once on a matching close. Second, at the moment it runs, the owner's endHandler, and for the pop variant its startHandler, already equal the values saved before the push. Third, a mismatched close throws XmlParseException and leaves the action unrun. Fourth, the two-argument constructors still close and restore without any action. A further case is an action that calls pushEndHandler. It should leave that new handler current after endElement returns, which shows that running the action after the restore is what keeps its pushes intact.

@@ -4,7 +4,9 @@
  * startElement always goes to the current start handler. endElement goes to the current end
  * handler only while a saved one is on the stack, and otherwise to the base class. Both nested end
  * handlers check the closing tag name and then pop the saved end handler. EndElementPopHandler
- * also pops the start handler, which undoes one push of each.
+ * also pops the start handler, which undoes one push of each. Either end handler can carry an
+ * optional close action, which runs after the saved handlers are back in place, so a reader can
+ * react to the end of a wrapper element without writing its own end handler.
  */
 package com.lanrobex.shapes;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Closes one element pushed with pushEndHandler. The tag must match, or XmlParseException is
-	 * thrown; then the previous end handler comes back.
+	 * thrown; then the previous end handler comes back. If a close action was given, it runs last.
 	 */
 	public static final class EndElementHandler implements EndHandler {
 		protected String tagName;
@@ -66,9 +68,23 @@
 		 * Held weakly, so the handler alone does not keep its parser reachable.
 		 */
 		WeakReference<NestedXmlParser> owner;
+		/**
+		 * Runs after the end handler is restored; null when nothing needs to happen.
+		 */
+		protected final Runnable onClose;
 		public EndElementHandler(NestedXmlParser parent, String tag) {
+			this(parent, tag, null);
+		}
+
+		/**
+		 * Like the two-argument form, but runs onClose once the tag has matched and the previous
+		 * end handler is back, so the action sees the parser in its restored state and any
+		 * handler it pushes stays in place. A null action means nothing runs.
+		 */
+		public EndElementHandler(NestedXmlParser parent, String tag, Runnable onClose) {
 			owner = new WeakReference<NestedXmlParser>(Preconditions.checkNotNull(parent));
 			tagName = tag;
+			this.onClose = onClose;
 		}
 
 		@Override
@@ -83,15 +99,32 @@
 			}
 			// Restores only the end handler; a start handler pushed alongside it stays in place.
 			parent.endHandler = parent.endHandlerStack.pop();
+			// A mismatched tag has already thrown above, so the action only runs on a real close.
+			if (onClose != null) {
+				onClose.run();
+			}
 		}
 	}
 
 	public static final class EndElementPopHandler implements EndHandler {
 		protected String tagName;
 		WeakReference<NestedXmlParser> owner;
+		/**
+		 * Runs after both handlers are restored; null when nothing needs to happen.
+		 */
+		protected final Runnable onClose;
 		public EndElementPopHandler(NestedXmlParser parent, String tag) {
+			this(parent, tag, null);
+		}
+
+		/**
+		 * Like the two-argument form, but runs onClose after both the end and the start handler
+		 * have been popped. A null action means nothing runs.
+		 */
+		public EndElementPopHandler(NestedXmlParser parent, String tag, Runnable onClose) {
 			owner = new WeakReference<NestedXmlParser>(Preconditions.checkNotNull(parent));
 			tagName = tag;
+			this.onClose = onClose;
 		}
 
 		@Override
@@ -105,6 +138,9 @@
 			// Pops both stacks, restoring the pair of handlers that were in place before a
 			// pushEndHandler and pushStartHandler pair.
 			parent.startHandler = parent.startHandlerStack.pop();
+			if (onClose != null) {
+				onClose.run();
+			}
 		}
 	}
 }
